When a channel's FIR EQ parser is built from a values map lacking the group layer or custom layer id, construction dies with a bare NullPointerException. It should fail with an IllegalArgumentException naming the missing entry and the channel index, so the faulty mapping can be found quickly.

The constructor assigns groupLayerId and customLayerId straight from valuesMap.get(...). The map holds Long values and these ids are used as primitive longs, so an absent key gives null and the implicit unboxing throws a NullPointerException. That exception says nothing about which of the two keys is absent or which channel is being built. FirEqArrayResponseParser also constructs this class, probably once per channel, so the index is the detail most needed to trace the bad mapping.

Take a map with "groupLayer" set to 41 and no "customLayer", built with eqIdx 3. At present the first assignment succeeds and the second throws the anonymous NullPointerException. With the new lookup the second throws an IllegalArgumentException reading "No value id for 'customLayer' in the values map of the channel FIR EQ at index 3". With both keys present, say 41 and 42, the two ids come out as 41 and 42 just as they do now.

I put the check in one small private static helper taking the map, the key and the index. Static matters a little here: the lookups happen before this.eqIdx is assigned, so the helper has to work from the constructor parameter and not from the field. Falling back to a default id is the other option, but then updates would go to a wrong value or fail much later, far from the cause. Failing at construction, before init() runs, keeps the error next to the mistake.

A key mapped explicitly to null is treated like an absent one, since both fail on unboxing today. If both ids are missing, "groupLayer" is reported first, following the existing order. The exception type does change, so it still has to be checked that nothing catches NullPointerException around this construction. A test should drop each key in turn and pin the type, the key name and the index in the message, plus one complete map that constructs normally.

@@ -39,8 +39,8 @@
     // overridden initParsers reads both fields, and they are still unset while the superclass
     // constructor runs.
     super(devData, virtualDeviceId, valuesMap, layersValuesMap, filtersValuesMap, false);
-    groupLayerId = valuesMap.get("groupLayer");
-    customLayerId = valuesMap.get("customLayer");
+    groupLayerId = requireValueId(valuesMap, "groupLayer", eqIdx);
+    customLayerId = requireValueId(valuesMap, "customLayer", eqIdx);
     this.customFilterValuesMap = customFilterValuesMap;
     this.eqIdx = eqIdx;
     init();
@@ -54,6 +54,20 @@
     addParser(
         CUSTOM_FILTER,
         new FirCustomFilterResponseParser(devData, virtualDeviceId, customFilterValuesMap, eqIdx));
+  }
+
+  // Static because the constructor calls it before the eqIdx field is assigned. Unboxing a missing
+  // id directly would fail without telling which key or channel is affected.
+  private static long requireValueId(Map<String, Long> valuesMap, String key, int eqIdx) {
+    Long valueId = valuesMap.get(key);
+    if (valueId == null) {
+      throw new IllegalArgumentException(
+          "No value id for '"
+              + key
+              + "' in the values map of the channel FIR EQ at index "
+              + eqIdx);
+    }
+    return valueId;
   }
 
   @Override
